Background dimming in the popup wrapper is tied to building rather than showing. With dimming enabled, the Activity window is darkened as soon as the popup is created. If the popup is never shown, the screen stays dark. On dismissal only the alpha is forced to 1: the dim-behind flag stays on the window and any earlier alpha is lost.

Dimming should start when the popup actually appears, through any show method. Dismissal should return the host window exactly to its state before the show. Content whose context is not an Activity should stay undimmed instead of crashing.

Today the dimming logic sits in buildPopupWindow. When dimBackground is true, it casts the content view's context to Activity, lowers the window's alpha to windowAlpha(), adds FLAG_DIM_BEHIND and writes the attributes back. All of this happens inside Builder.create(), before any show call. The offset showAsDropDown does a second, separate version of the same thing after showing: it casts, grabs the window and sets the alpha, but it never touches the flag. The other three show methods do nothing to the window. On the way out, dismiss() sets alpha to 1f whenever the window field is non-null and leaves the flags alone.

Several real problems follow from this. A popup that is created with dimming but not shown, or shown later, darkens the screen at the wrong moment. If it is never shown, nothing undoes the darkening unless somebody calls dismiss() by hand. FLAG_DIM_BEHIND is added at build time and never cleared, so the host window carries it for the rest of its life. Forcing alpha to 1 assumes the window was fully opaque before, which is not something the popup should decide. And two unrelated code paths perform the same dimming in slightly different ways.

Take a concrete case. The window starts at alpha 1 with no dim flag, and the builder has setDimBackground(true) and setAlpha(0.5f) before create(). With the present lines the window is at 0.5 with FLAG_DIM_BEHIND set the moment create() returns. If the caller then shows it with showAtLocation and the user dismisses it, alpha goes back to 1 but the flag stays. With the new lines nothing happens at create(). showAtLocation lowers alpha to 0.5 and adds the flag. The dismissal puts alpha back to 1 and clears the flag, because it was not set before.

I want one private routine that dims and one that restores, with the window's prior state remembered between them. dimWindow() looks up the Activity window, records its current alpha and whether FLAG_DIM_BEHIND was already present, then applies windowAlpha() and, when dimBackground is true, the flag. restoreWindow() writes the recorded alpha back and clears the flag only if it was absent before. A windowDimmed boolean ties them together. Recording happens only when the window is not already dimmed by this popup, so a second show on the same instance does not save the lowered value as the "original". restoreWindow() does nothing unless windowDimmed is set, and it resets the boolean afterwards.

I keep the exact semantics of the offset showAsDropDown, because several menu popups in the program call precisely that overload and rely on the alpha it applies. It must keep lowering the alpha even when dimBackground is false. It adds the flag only when dimBackground is true, which matches today: the flag used to come from build time in exactly that case. The other three show methods now call dimWindow() only when dimBackground is true. Previously that dimming came from create(), so callers that create and show straight away see the same darkening, just at show time.

An alternative the code itself suggests is to keep the build-time block and simply clear the flag in dismiss(). That would fix the leaked flag but not the early darkening or the never-shown case. It would also leave two diverging dimming implementations in place. Another option is to move dimming into onDismiss-symmetric PopupWindow callbacks, but PopupWindow has no show callback, so the show methods are the natural place.

For the cast, I switch to an instanceof check inside dimWindow(). Today buildPopupWindow throws ClassCastException for any content whose context is not an Activity, even when dimming is off, because the cast happens unconditionally. The offset showAsDropDown throws the same way. Once the build no longer touches the window, there is no reason to require an Activity there. At show time a non-Activity context simply means there is no Activity window to dim, so skipping is the honest behaviour. This is a change a caller can observe, and the task names it.

dismiss() keeps its structure. The first branch still dismisses a showing window and returns, leaving the rest to onDismiss. The second pass still notifies the builder's listener and then calls restoreWindow() in place of the fixed alpha reset. A direct dismiss() on a never-shown popup still notifies the listener, as before. Now it also leaves the window untouched, since nothing dimmed it. Popups that replace the PopupWindow's dismiss listener through getPopupWindow() bypass onDismiss, as they already do today, so restoring in that case is still up to them.

The window field stays, because restoreWindow() needs the window that was dimmed. Its comment has to change: it is now set by a show call, not by build-time dimming. The class header also describes dimming as part of buildPopupWindow and the reset as "alpha back to 1", so I rewrite it. The comments on the two showAsDropDown overloads, the dismiss() comment and the setAlpha comment all mention build-time dimming or a reset to 1, and they become false, so I fix them too.

Alpha is now read when the show happens rather than when create() runs for the dimBackground path. Calling setAlpha after create() therefore takes effect on the next show. The offset showAsDropDown already behaved that way, so the two paths now agree.

There are a few edge cases. Showing twice without a dismissal in between re-applies the dim but keeps the first recorded state, so one dismissal restores correctly. A second create() builds a new PopupWindow. If the old one is still showing and dimmed, windowDimmed stays true and the next dismissal still restores the original values. If the window already had FLAG_DIM_BEHIND before the popup, savedDimBehind is true and the flag is left in place on restore.

getAttributes() hands back the window's live LayoutParams, so changing flags through addFlags or clearFlags and then passing the same params object to setAttributes keeps the flag change. The old code relied on the same ordering, so I follow it.

A test, probably a Robolectric one around an Activity, should pin down the following. After create() with dimming on, the window alpha is unchanged and the flag is absent. After showAtLocation, alpha equals the configured value and the flag is present. After the popup's dismissal both are back to their prior values, including a non-1 starting alpha such as 0.8. Setting alpha to 0 or 1 should still produce 0.7 when shown. The offset showAsDropDown with dimming off should lower alpha to 0.7 without adding the flag. Showing a view built on an application context should not throw.

A second example checks the repeat case. Start with the window at alpha 0.8, dimming off, and call the offset showAsDropDown twice on the same instance. The present code ends at 0.7, and dismissal writes 1, brighter than before. The new code records 0.8 on the first show, ignores the lowered 0.7 on the second, and restores 0.8 on dismissal.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android's PopupWindow behind a builder. Builder setters write straight into the fields of
  * one CustomPopWindow, and create() runs buildPopupWindow, which takes or inflates the content
- * view, optionally dims the host Activity window, sizes the popup (measuring it when no size was
- * given), applies the stored options and picks one of two touch modes. The show methods then place
- * that built window and return this for chaining. The instance registers itself as the window's
- * dismiss listener, so a dismissal reaches dismiss(), which calls the builder's listener and sets
- * the Activity window's alpha back to 1.
+ * view, sizes the popup (measuring it when no size was given), applies the stored options and
+ * picks one of two touch modes. The show methods then place that built window, dim the host
+ * Activity window when asked to, and return this for chaining. The instance registers itself as
+ * the window's dismiss listener, so a dismissal reaches dismiss(), which calls the builder's
+ * listener and puts the Activity window's alpha and dim flag back as they were before the show.
  */
 package ltd.deepblue.eip.view.popupWindow;
 
@@ -62,10 +62,21 @@
     // 背景变暗的透明度
     private float alpha = 0.0f;
     /**
-     * The Activity window whose alpha was changed, kept so dismiss() can set its alpha back to 1.
-     * It stays null until dimming at build time or the offset showAsDropDown touches the window.
+     * The Activity window whose alpha was changed, kept so dismiss() can restore it. It stays null
+     * until a show call dims the window.
      */
     private Window window;
+    /**
+     * Alpha and dim flag the Activity window had before this popup dimmed it, put back by
+     * restoreWindow() when the popup goes away.
+     */
+    private float savedWindowAlpha = 1f;
+    private boolean savedDimBehind = false;
+    /**
+     * True while this popup holds the Activity window dimmed, so a second show does not record
+     * the already lowered alpha as the original one.
+     */
+    private boolean windowDimmed = false;
 
     /**
      * When true (the default), the builder's focusable and outsideTouchable values and a
@@ -107,20 +118,7 @@
             // clear the other, so whichever was called last decides the content.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        Context context = contentView.getContext();
-        // The content view's context is cast to Activity, so content whose context is not an
-        // Activity throws a ClassCastException here.
-        Activity activity = (Activity) context;
-        if (activity != null && dimBackground) {
-            float windowAlpha = windowAlpha();
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = windowAlpha;
-            // Dimming happens at build time, before any show call, by adding FLAG_DIM_BEHIND and
-            // lowering the alpha of the whole Activity window.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+        // The host window is not touched here; dimming waits until a show call, see dimWindow().
         // 判断width height 是否设置
         if (width == 0 || height == 0) { // 设置默认大小
             popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -216,11 +214,53 @@
     }
 
     /**
+     * Lowers the alpha of the Activity window that hosts the content view and, when dimBackground
+     * is set, adds FLAG_DIM_BEHIND. The window's previous alpha and flag are recorded the first
+     * time only, so repeated show calls keep the original values. Content whose context is not an
+     * Activity is left undimmed.
+     */
+    private void dimWindow() {
+        if (contentView == null || !(contentView.getContext() instanceof Activity)) {
+            return;
+        }
+        Window hostWindow = ((Activity) contentView.getContext()).getWindow();
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        if (!windowDimmed) {
+            savedWindowAlpha = params.alpha;
+            savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        window = hostWindow;
+        windowDimmed = true;
+        params.alpha = windowAlpha();
+        if (dimBackground) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts back the alpha and dim flag recorded by dimWindow(). Does nothing when this popup has
+     * not dimmed the window.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        windowDimmed = false;
+    }
+
+    /**
      * 关闭popWindow
      */
     public void dismiss() {
         // Closes a showing window and leaves the rest to the window's own dismiss callback, which
-        // notifies the builder's listener and restores full window alpha. The isShowing check
+        // notifies the builder's listener and restores the window's alpha and dim flag. The isShowing check
         // keeps this from dismissing again when it runs from that callback.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -232,11 +272,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
-            window.setAttributes(params);
-        }
+        restoreWindow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -269,27 +305,25 @@
      * @return
      */
     public CustomPopWindow showAsDropDown(View targetView, int xOff, int yOff) {
-        // Unlike the other show methods, this one also sets the Activity window alpha, even with
-        // dimming off, with the same 0.7 fallback as create(). dismiss() later resets it to 1.
+        // Unlike the other show methods, this one lowers the Activity window alpha even with
+        // dimming off, using the same 0.7 fallback. dismiss() later restores the previous state.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(targetView, xOff, yOff);
-            Activity activity = (Activity) contentView.getContext();
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = windowAlpha();
-            window.setAttributes(params);
-
+            dimWindow();
         }
         return this;
     }
 
     /**
-     * This overload, like the other show methods apart from the offset showAsDropDown, leaves the
-     * window alpha unchanged, so only dimming done at build time applies.
+     * This overload, like the other show methods apart from the offset showAsDropDown, dims the
+     * Activity window only when dimBackground is set.
      */
     public CustomPopWindow showAsDropDown(View targetView) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(targetView);
+            if (dimBackground) {
+                dimWindow();
+            }
         }
         return this;
     }
@@ -298,6 +332,9 @@
     public CustomPopWindow showAsDropDown(View targetView, int xOff, int yOff, int gravity) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(targetView, xOff, yOff, gravity);
+            if (dimBackground) {
+                dimWindow();
+            }
         }
         return this;
     }
@@ -314,6 +351,9 @@
     public CustomPopWindow showAtLocation(View targetView, int parent, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(targetView, parent, x, y);
+            if (dimBackground) {
+                dimWindow();
+            }
         }
         return this;
     }
@@ -498,7 +538,8 @@
          */
         public Builder setAlpha(float alpha) {
             // Only values strictly between 0 and 1 are used; anything else falls back to 0.7. The
-            // value applies both to build-time dimming and to the offset showAsDropDown.
+            // value is read at show time, by every show method when dimming is on and always by
+            // the offset showAsDropDown.
             popWindow.alpha = alpha;
             return this;
         }
